The processing option prompt mishandles posts that contain unusable values. A visual assist value without a readable id makes the whole request do nothing, even when OK, Cancel or a tab change was posted with it. A blank tab counts as a real tab, and when no tab is posted the field values are filed under the text "null". Unusable values should count as absent: the button or tab change still runs, whitespace around tab values is ignored, and field values are left out when no page is named. Well-formed posts must behave as before.

The prompt's contract is that each request queues at most one event, chosen in a fixed order: visual assist, then the buttons, then a tab change. That order only works if each stage can tell "not asked for" from "asked for". At present the stages disagree about what absent means. A blank vaCur is treated as absent, a vaCur with no usable number is treated as a reason to stop, and a blank tab is treated as a genuine tab.

The visual assist branch does the most harm. It is entered for any vaCur that is not blank, strips leading characters until a digit appears, and hands the rest to Long.valueOf. When that throws, the catch returns 0 straight away. Because the button tests are else-if branches of the same chain, they never get a turn. A user who presses OK on such a post sees nothing happen, and nothing tells them why.

Take vaCur "va" with go "y". Under the present lines the strip loop empties the id, the conversion throws, and processInput returns 0 with no event. With the new lines the parse yields null, the visual assist branch is skipped, and the OK branch builds its 716 event as if vaCur had not been posted. The same holds for "va12x", where the strip leaves "12x", and for a run of digits too long for a long.

I could keep the catch where it is and repeat the button tests after it, but then the fixed order would be written down twice and could drift apart. Deciding first whether there is an id, and only then entering the chain, keeps a single order. So the parsing moves into a small private method that returns a Long or null, and the first condition simply asks whether an id came back.

The parsing rule itself stays the same. Leading non-digits are still dropped, so "va123" still gives 123, and the value passed to the VTPOEvent constructor is still a Long, which matters because the buttons use a plain int there and the overloads probably differ in meaning. I do not want to salvage "12" out of "12x": guessing an item could open the assist for the wrong field, which is worse than ignoring the value.

The tab values are the second half of the problem. Both are read raw, so an empty tab is a non-null string. The class comment defines a tab change as tab differing from previoustab, and "" differs from "2", so a post with a blank tab and previoustab "2" asks for a change to a page with no name. Once a blank reads as null there is no tab to change to, and without a visual assist or button the request queues nothing.

Surrounding whitespace belongs to the same question. The strings " 2" and "2" name the same page but compare as different, and the raw text also ends up in the field keys. vaCur is already trimmed before use, so applying that rule to tab and previoustab makes the three values consistent. One private reader that trims and turns a blank into null covers all of them, and the null handling that already exists for an absent value then applies to a blank one too.

copyInputDataIntoParameter reads the tabs for itself, so correcting processInput alone would leave the two halves disagreeing. It prefers previoustab and falls back to tab, but only on null. With previoustab "" and tab "2", a field E12 is filed today with nothing between the tab prefix and the id prefix. Reading through the same helper makes the fallback work, and the value lands under T2ID12, in the key form the class comment describes.

If neither tab is usable, string concatenation puts the text "null" where the tab belongs, so E12 becomes TnullID12. No page has that name, so the entry is most likely useless to whoever reads the event, though that reader still has to be checked. I prefer to copy nothing in that case. Assuming the first page instead would risk writing values onto the wrong one, and refusing the whole request would bring back the very fault the visual assist branch has. A button posted without a tab therefore still runs, just without field values.

The signature of copyInputDataIntoParameter has to stay as it is, since HTML4PreviewPOInputProcessor overrides it. That override probably works out its own tab, so it may still treat a blank one the old way; that is worth checking separately. The selection logic in processInput applies to it either way, unless it overrides that too. HTMLFramework only constructs the class, and the constructor is not touched.

The comments need care, because several describe the behaviour being changed: the one saying a bad id ends processing with 0, and the one explaining the "null" text in the key. Both would become false, so they go or are rewritten. The file header and the class comment each gain a sentence saying what counts as absent, since that rule is now part of what a page author can rely on.

Tests should pin the combinations rather than the parsing alone. An unreadable vaCur with go "y" must queue the OK event and return 1; the same vaCur with no button and equal tabs must return 0. A readable vaCur must still beat a button. A blank tab with previoustab "2" must queue nothing, a blank previoustab with tab "2" must file E12 under tab 2, and a post with neither tab must leave no field key in the map.

@@ -3,7 +3,8 @@
  * processInput finds the client and its top object, then collects the page's field values through
  * copyInputDataIntoParameter and adds the tab keys. It then picks an event in a fixed order:
  * visual assist first, then the OK, Cancel and mask buttons, then a tab change. If it picks one,
- * it queues the event with addHTMLEvent and returns 1. Otherwise it returns 0.
+ * it queues the event with addHTMLEvent and returns 1. Otherwise it returns 0. A blank tab, or a
+ * visual assist value without a readable id, counts as absent and does not stop the rest.
  */
 package com.brivoza.runtime.virtual.input;
 
@@ -23,7 +24,9 @@
  * Processes input from the processing option prompt. Each request queues at most one VTPOEvent:
  * a visual assist (vaCur), a button (go: y OK, b Cancel, m mask the value) or a tab change (tab
  * differs from previoustab). The values of the page left (fields E&lt;ID&gt;) travel with the
- * event under the keys T&lt;tab&gt;ID&lt;ID&gt;.
+ * event under the keys T&lt;tab&gt;ID&lt;ID&gt;. Whitespace around vaCur, tab and previoustab is
+ * ignored, and a blank value counts as absent. So does a vaCur without a readable id: a button or
+ * tab change posted with it still runs. If neither tab is given, no field values are passed on.
  */
 public class POInputProcessor extends InputProcessor {
 
@@ -44,9 +47,9 @@
         OWVirtual virtual = OWVirtualGroup.getOWVirtual(env, req);
         IApplicationStackObject topObject = virtual.getTopObject();
         HashMap params = new HashMap();
-        String tab = MafletRequestUtils.getParameter(req, VAR_TAB);
-        String previousTab = MafletRequestUtils.getParameter(req, VAR_PREVIOUS_TAB);
-        String va = MafletRequestUtils.getParameter(req, VAR_CUR_VA);
+        String tab = readPromptValue(req, VAR_TAB);
+        String previousTab = readPromptValue(req, VAR_PREVIOUS_TAB);
+        Long vaId = parseVisualAssistId(readPromptValue(req, VAR_CUR_VA));
         String button = MafletRequestUtils.getParameter(req, VAR_BUTTON_CLICK);
         // The field values go into params before any event is built, so the OK, mask and tab
         // change events carry them. Cancel is built with a fresh map instead.
@@ -59,22 +62,10 @@
         }
 
         VTPOEvent event = null;
-        // A visual assist wins over any button or tab change posted in the same request. A blank
-        // or whitespace-only value counts as absent.
-        if (va != null && va.trim().length() > 0) {
-            String id = va.trim();
-            // Leading non-digit characters are stripped, so "va123" becomes "123". If no digit is
-            // found, id ends up empty. Long.valueOf then throws, and the request queues nothing.
-            while (id.length() > 0 && !Character.isDigit(id.charAt(0))) {
-                id = id.substring(1);
-            }
-            try {
-                event = new VTPOEvent(Long.valueOf(id), topObject.getName(), params);
-            } catch (NumberFormatException e) {
-                // A visual assist id that does not parse ends processing with 0. The request falls
-                // through to no button or tab handling.
-                return 0;
-            }
+        // A visual assist wins over any button or tab change posted in the same request. Without a
+        // readable id there is nothing to open, so the button or tab change gets its turn.
+        if (vaId != null) {
+            event = new VTPOEvent(vaId, topObject.getName(), params);
         } else if (OK_BUTTON.equals(button)) {
             event = new VTPOEvent(716, topObject.getName(), params);
         } else if (CANCEL_BUTTON.equals(button)) {
@@ -95,13 +86,18 @@
 
     /**
      * Copies the field values of the page that was shown (previoustab) into the event parameters.
+     * Copies nothing if the request names no page.
      */
     protected void copyInputDataIntoParameter(MafletRequest req, IApplicationStackObject topObject, HashMap inputParameters) {
         // The values belong to the page being left, so previoustab is preferred and tab is the
-        // fallback. If both are absent, the key holds the text "null" in place of the tab.
-        String previousTab = MafletRequestUtils.getParameter(req, VAR_PREVIOUS_TAB);
+        // fallback.
+        String previousTab = readPromptValue(req, VAR_PREVIOUS_TAB);
         if (previousTab == null) {
-            previousTab = MafletRequestUtils.getParameter(req, VAR_TAB);
+            previousTab = readPromptValue(req, VAR_TAB);
+        }
+        if (previousTab == null) {
+            // Without a tab there is no valid key to file the values under.
+            return;
         }
         for (Enumeration names = req.getParameterNames(); names.hasMoreElements();) {
             String name = (String) names.nextElement();
@@ -114,4 +110,37 @@
             }
         }
     }
+
+    /**
+     * Returns a request parameter without surrounding whitespace, or null if it is absent or blank.
+     */
+    private static String readPromptValue(MafletRequest req, String name) {
+        String value = MafletRequestUtils.getParameter(req, name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Returns the id held in a visual assist value, or null if the value is null or has no
+     * readable id.
+     */
+    private static Long parseVisualAssistId(String va) {
+        if (va == null) {
+            return null;
+        }
+        // Leading non-digit characters are stripped, so "va123" becomes "123".
+        String id = va;
+        while (id.length() > 0 && !Character.isDigit(id.charAt(0))) {
+            id = id.substring(1);
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            // No digits, text after the digits, or a number that does not fit a long.
+            return null;
+        }
+    }
 }
